Most of the table sync tests leave the local database emptied or rewritten. They clear `t_sync_service` and `t_sync_regionalism`, leave test rows in `t_sync_service_interface` and `t_sync_business_type`, and never put the original rows back. Only the configured-table test restores the one table it replaces.

The local MariaDB is shared with development, so a test run can silently lose the region and service data. What one test leaves behind can also be pulled into another test's results.

Every test that rewrites a table should leave that table as it found it, even when an assertion fails.

The tests here run against the real local MariaDB the application context is wired to. Several of them start by clearing a table outright. The enum-table test runs `DELETE FROM t_sync_service`. The paging test and the refused-row test run `DELETE FROM t_sync_regionalism` and insert a `LOCAL` row. The composite-key test writes an `IF-T` row into `t_sync_service_interface` and leaves it there.

Only `configuredTableIsReplacedByAFullReloadAndEnumTablesAreLeftToTheirJob` snapshots its table with `queryForList("SELECT * FROM t_sync_system_config")`. It puts the rows back in a `finally` using `SimpleJdbcInsert`. That restore is the right idea, but it is local to one test and covers one of the two tables that test touches. It also deletes `PEER-BT` from `t_sync_business_type` and leaves that as is.

The practical effect is easy to show. Suppose the developer database holds a few hundred real region codes in `t_sync_regionalism`. After `keyUpsertPagedModeKeepsLocalRowsFullReloadDropsThemBadColumnNamesRefused`, the table holds exactly `R1..R5`, because its full reload wipes everything else. After `aRowTheTableRefusesUndoesItsFullReloadAndIsPulledAgainWithThePagesAfterIt`, it holds `LOCAL, R1..R5`. Either way the original codes are gone. With the change, each of these tests ends with the same few hundred rows it started with.

The enum-table test has a further side effect. `runEnumTableJob` runs the whole enum job, which probably syncs every enum table the peer stand-in has a file for. The peer files live in one temp directory for the whole class. So `t_sync_regionalism.json` or `t_sync_business_type.json`, left there by another test, is likely to be pulled into those tables too. That test should therefore protect those two tables as well as `t_sync_service`.

I am generalising the existing snapshot-and-restore rather than copying its try/finally into each test. Wrapping every test body in a try/finally or a lambda would re-indent dozens of lines and mix cleanup into the cases. Instead, a test states up front which tables it rewrites by calling a small `keep(...)` helper. The helper stores `SELECT * FROM` each table in a map on the instance. An `@AfterEach` method then empties each kept table and reinserts the saved rows with the same `SimpleJdbcInsert` call the configured-table test uses today. `@AfterEach` runs whether the test passed, failed an assertion, or threw, which is the guarantee the hand-written `finally` gave.

There are a few edge cases. If a table is named twice, the first snapshot must win, since a later snapshot would capture the test's own rows; `putIfAbsent` handles that. A table that was empty before comes back empty: the delete runs and there is nothing to reinsert. I key the map with the already imported `TreeMap`, because restore order across these tables does not matter as far as the tests show. JUnit creates a new instance per test by default, so the map starts empty anyway. Clearing it after restoring keeps the method correct if the lifecycle is ever changed to per-class.

The configured-table test gets simpler. Its try/finally and local `saved` list go away in favour of `keep("t_sync_system_config", "t_sync_business_type")`. Its assertions and setup stay exactly as they are, so nothing it checks is loosened. It now also restores `t_sync_business_type`, which it previously left without `PEER-BT` even if that row had been there.

No assertion changes anywhere, so the tests check the same sync behaviour as before. What changes is that a run no longer destroys local data, and state left by one test in the tables can no longer feed the next. The peer files in the temp directory still persist across tests, as before.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -65,6 +66,25 @@
     @AfterAll
     static void stopPeer() {
         peer.stop(0);
+    }
+
+    /** Rows of the tables a test rewrites, as they stood before it; put back when it ends. */
+    private final Map<String, List<Map<String, Object>>> kept = new TreeMap<>();
+
+    /** Keeps the rows the tables hold now, to be put back when the test ends, however it ends. */
+    private void keep(String... tables) {
+        for (String table : tables) {
+            kept.putIfAbsent(table, jdbc.queryForList("SELECT * FROM " + table));
+        }
+    }
+
+    @AfterEach
+    void restoreKept() {
+        kept.forEach((table, saved) -> {
+            jdbc.update("DELETE FROM " + table);
+            saved.forEach(row -> new SimpleJdbcInsert(jdbc).withTableName(table).execute(row));
+        });
+        kept.clear();
     }
 
     private static void peerRows(String table, String rows) throws IOException {
@@ -143,6 +163,8 @@
 
     @Test
     void switchOnPeerRowsLandInsertThenUpdateAndTheWatermarkMovesOn() throws Exception {
+        // the enum-table job may also pull the other enum tables the peer has files for
+        keep("t_sync_service", "t_sync_regionalism", "t_sync_business_type");
         jdbc.update("DELETE FROM t_sync_service");
         peerRows("t_sync_service", "[{service_id:'S1',service_name:'a',update_time:1700000001000},"
                 + "{service_id:'S2',service_name:'b',update_time:1700000002000}]");
@@ -159,20 +181,15 @@
 
     @Test
     void configuredTableIsReplacedByAFullReloadAndEnumTablesAreLeftToTheirJob() throws IOException {
-        List<Map<String, Object>> saved = jdbc.queryForList("SELECT * FROM t_sync_system_config");
-        try {
-            jdbc.update("REPLACE INTO t_sync_system_config (config_id, config_value) VALUES ('LOCAL-ONLY', 'x')");
-            jdbc.update("DELETE FROM t_sync_business_type WHERE code = 'PEER-BT'");
-            peerRows("t_sync_system_config", "[{config_id:'P1',config_value:'1'},{config_id:'P2',config_value:'2'}]");
-            peerRows("t_sync_business_type", "[{code:'PEER-BT',name:'x',update_time:1}]");
-            sync(JSON.parseArray("[{tableName:'t_sync_system_config',primaryKey:'config_id',syncMode:'1'},"
-                    + "{tableName:'t_sync_business_type',primaryKey:'code',syncMode:'1'}]", SyncTableConfig.class), false);
-            assertEquals("{P1=1, P2=2}", rows("t_sync_system_config", "config_id", "config_value"));
-            assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM t_sync_business_type WHERE code = 'PEER-BT'", Integer.class));
-        } finally {
-            jdbc.update("DELETE FROM t_sync_system_config");
-            saved.forEach(row -> new SimpleJdbcInsert(jdbc).withTableName("t_sync_system_config").execute(row));
-        }
+        keep("t_sync_system_config", "t_sync_business_type");
+        jdbc.update("REPLACE INTO t_sync_system_config (config_id, config_value) VALUES ('LOCAL-ONLY', 'x')");
+        jdbc.update("DELETE FROM t_sync_business_type WHERE code = 'PEER-BT'");
+        peerRows("t_sync_system_config", "[{config_id:'P1',config_value:'1'},{config_id:'P2',config_value:'2'}]");
+        peerRows("t_sync_business_type", "[{code:'PEER-BT',name:'x',update_time:1}]");
+        sync(JSON.parseArray("[{tableName:'t_sync_system_config',primaryKey:'config_id',syncMode:'1'},"
+                + "{tableName:'t_sync_business_type',primaryKey:'code',syncMode:'1'}]", SyncTableConfig.class), false);
+        assertEquals("{P1=1, P2=2}", rows("t_sync_system_config", "config_id", "config_value"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM t_sync_business_type WHERE code = 'PEER-BT'", Integer.class));
     }
 
     @Test
@@ -189,6 +206,7 @@
 
     @Test
     void keyUpsertPagedModeKeepsLocalRowsFullReloadDropsThemBadColumnNamesRefused() throws IOException {
+        keep("t_sync_service_interface", "t_sync_regionalism");
         // upsert by a composite key: the second call updates the row the first inserted
         String key = "interface_code,network_area_code,regionalism_code";
         jdbc.update("DELETE FROM t_sync_service_interface WHERE interface_code = 'IF-T'");
@@ -232,6 +250,7 @@
 
     @Test
     void aRowTheTableRefusesUndoesItsFullReloadAndIsPulledAgainWithThePagesAfterIt() throws IOException {
+        keep("t_sync_regionalism");
         // full reload: R1 lands after the delete, then R2 fails; the table stays as it was
         jdbc.update("DELETE FROM t_sync_regionalism");
         jdbc.update("INSERT INTO t_sync_regionalism (code, name, update_time) VALUES ('LOCAL', 'l', 1)");
